The tests for the message screen and the interaction screen select their tabs only in the order 0, 1, 2. Nothing ever returns to an earlier tab, jumps straight from the first tab to the last, or checks that the page just left stops being shown. A title or page that goes stale on the way back would pass unnoticed. Please have both tests cover every switch from one of the three tabs to another, check on the message screen that the page left behind is no longer shown, and make a failure say which switch went wrong.

Both tab loops count upwards from 0 and select each tab once. On the message screen that means pages 0, 1 and 2 are looked at in that order, and on the interaction screen the three titles are read in that order. The only real switches made are 0 to 1 and 1 to 2. Three tabs allow six ordered switches, so four of them, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, are never tried.

Tab 0 is the weakest case. It is selected only as the very first action, when it is probably already the selected tab, so that selection most likely changes nothing. The comment in the interaction test says that each tab switch retitles the screen, but for the first title the test reads whatever was there after opening. No switch from another tab ever leads to it.

A concrete case shows the gap. Suppose the screen starts with the title 我的帖子 and its tab handling sets a title for positions 1 and 2 but forgets position 0. The present loop reads 我的帖子, 我的评论 and 我的话题 at i equal to 0, 1 and 2, and all three comparisons pass. A user who goes back to the first tab still sees 我的话题. With the new order the fourth selection goes from tab 2 to tab 0, the test expects 我的帖子, finds 我的话题, and fails with the message "tab 2 to tab 0".

The order I want is 0, 1, 2, 0, 2, 1, 0. Read as pairs it gives 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each of the six switches exactly once. It begins with the same three selections as today, so everything now checked is still checked, in the same sequence and from the same starting state. Seven short steps are cheap enough to keep in the existing tests.

Simply walking back down, 0, 1, 2, 1, 0, would be the smaller change, and it would catch the title example too. It would still leave out the two switches between the outer tabs. Those matter on the message screen, because a ViewPager normally keeps only the neighbours of the current page, so a jump past the middle has to bring up a page that was probably torn down or never built. I also consider nested loops over both ends of a switch, but they repeat switches and make the failing step harder to name. A fixed array, with a comment stating what it covers, can be verified by eye.

For the message pages there is a second gap. The loop asserts that the current page is of the right class, resumed and user-visible, but says nothing about the page it came from. If the pager marked every page visible and never took that back, the present assertion would hold at each of the three positions. So I remember the page from the previous step and require that it is no longer shown after the switch.

What counts as shown needs care. The present assertion combines isResumed with getUserVisibleHint, and fragment pager adapters can hide a page in two ways: by clearing the hint while the neighbour stays resumed, or by lowering its lifecycle while the hint stays true. Asserting only one of the two for the page left behind would tie the test to one adapter behaviour. I put the existing pair into one small predicate and use it positively for the current page and negated for the previous one. After 0 to 1, for example, a private letter page that is still resumed but has its hint cleared is correctly treated as not shown, while one with both still true fails the test.

I must not obtain the page left behind by asking the adapter again. A call to instantiateItem for a position that is not current may itself clear the hint or queue an attach, so the check would prove little and could disturb the following step. Holding on to the Fragment returned at the previous step avoids both problems. At the first step there is no previous page, so that check is skipped there and runs at the other six.

The selecting and the idling of the main looper are the same in both loops, so they move into one helper along with the reason for idling. It also returns a short description of the step, which goes into each assertion. That matters more now than before, since tab 0 is visited three times and a bare failure at tab 0 would not reveal whether the jump from tab 2 or the step from tab 1 is at fault.

The remaining lines of the message loop can stay. They use i as the page position, so i becomes the tab at the current step, and both the instantiateItem call and the comment above it remain correct. The page classes are still looked up by that same position. The list view check is worth repeating on every visit, because a page returned to may have had its view rebuilt, and rvMyMessage has to be there again.

One assumption deserves a look when this is first run: that neither screen deliberately refuses a direct jump between the outer tabs. I expect none does, since the tabs are ordinary ones that can be selected at any time. If the new steps expose a fault in a screen, the repair belongs in that screen and not in a shorter walk here.

What the tests should pin down is then clear. Whichever tab was left, the title matches the selected tab, the selected message page has the right class and its list, and the previous page is not shown as well. The description at the top of the class gains a sentence about the tab order, so a reader knows why the loops do not simply count upwards. Only test code is involved, so no screen behaves any differently.

@@ -4,7 +4,8 @@
  * through the private open helper. That helper runs the screen to resumed and drains the main
  * looper, so work posted during start-up has run. It then checks the screen is not finishing and,
  * for AppCompat screens, is RESUMED. The tests tap with AccountTesting.tap, then read views,
- * adapter data, started intents and the latest toast.
+ * adapter data, started intents and the latest toast. The tabs of the message and interaction
+ * screens are selected in the order of TAB_WALK, which makes every switch between two tabs.
  */
 package cn.vallevan.fscj.ui.personal;
 
@@ -67,6 +68,13 @@
 public class OlderMessageAndPersonalScreensTest {
 
     /**
+     * The order in which a test selects three tabs. It goes round forwards and then round
+     * backwards, so each of the six switches from one tab to another is made exactly once, with
+     * the jumps between the two outer tabs among them.
+     */
+    private static final int[] TAB_WALK = {0, 1, 2, 0, 2, 1, 0};
+
+    /**
      * A fresh server per test, started and logged into in setUp and stopped in tearDown.
      */
     private StubServer mServer;
@@ -107,6 +115,30 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Selects the tab at one step of TAB_WALK and returns a description of that step for the
+     * assert messages, because the same tab is reached from different tabs along the walk.
+     */
+    private static String walkTo(TabLayout tabs, int step) {
+        int tab = TAB_WALK[step];
+        tabs.getTabAt(tab).select();
+        // Idling after the selection lets the pager switch and the page's lifecycle catch up
+        // before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (step == 0) {
+            return "tab " + tab + " at the start";
+        }
+        return "tab " + TAB_WALK[step - 1] + " to tab " + tab;
+    }
+
+    /**
+     * A page is shown when it is both resumed and user-visible. A pager may hide a page by taking
+     * away either of the two, so neither alone tells.
+     */
+    private static boolean isShown(Fragment page) {
+        return page.isResumed() && page.getUserVisibleHint();
     }
 
     @Test
@@ -176,18 +208,24 @@
         // Three tabs, one for each page class below, in the same order.
         assertEquals(3, tabs.getTabCount());
         Class<?>[] pages = {PrivateLetterFragment.class, SystemMessageFragment.class, MessageRemindFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling after the selection lets the pager switch and the page's lifecycle catch up
-            // before it is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The page of the step before. It is kept from that step, because asking the adapter for
+        // a page that is not current could itself change the page.
+        Fragment left = null;
+        for (int step = 0; step < TAB_WALK.length; step++) {
+            String move = walkTo(tabs, step);
+            int i = TAB_WALK[step];
             ViewPager pager = messages.findViewById(R.id.vpMessage);
             // Asks the adapter for the page at i; the assert then requires it to be of the
             // expected class, resumed and user-visible.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(pages[i].isInstance(page) && page.isResumed() && page.getUserVisibleHint());
-            // Each page's layout holds the message list view.
-            assertNotNull(page.getView().findViewById(R.id.rvMyMessage));
+            assertTrue(move, pages[i].isInstance(page) && isShown(page));
+            // Each page's layout holds the message list view, also when the page is returned to.
+            assertNotNull(move, page.getView().findViewById(R.id.rvMyMessage));
+            // Only one page is shown at a time, so the switch must have hidden the one it left.
+            if (left != null) {
+                assertFalse(move, isShown(left));
+            }
+            left = page;
         }
 
         // The older message screen is only required to open and stay open.
@@ -200,11 +238,11 @@
         TabLayout tabs = interaction.findViewById(R.id.tablayout);
         TextView title = interaction.findViewById(R.id.tv_title);
         String[] titles = {"我的帖子", "我的评论", "我的话题"};
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab switch retitles the screen; the titles follow the tab order 0 to 2.
-            assertEquals(titles[i], title.getText().toString());
+        for (int step = 0; step < TAB_WALK.length; step++) {
+            String move = walkTo(tabs, step);
+            // Each tab switch retitles the screen, whichever tab was left; the titles follow the
+            // tab order 0 to 2.
+            assertEquals(move, titles[TAB_WALK[step]], title.getText().toString());
         }
 
         // These two lists are only required to open and stay open.
